ResponseDispatcher.parse handles every response tag in one very long switch. The tags clearly come in ranges by hundreds, but only scattered comments between the cases say so. Finding a tag, seeing which numbers in a range are unused, or adding a new one means scrolling through unrelated cases. Please restructure the dispatcher so that each hundreds range stands on its own and can be read and extended separately, with its gaps documented. The public entry point must behave exactly as it does today: same parser for every tag, null for unlisted tags, JSONException passed on.

The parse method declares a response variable that starts as null, optionally logs, and then enters a single switch on the tag. Every case sits in that one switch, from 11 at the top to the last of the 5xx tags at the bottom. The method works, so this is not a bug fix. The trouble is that its structure is flat while the tags it handles are not, and the flatness gets worse each time a tag is added.

The numbering shows ranges. There are tags below 100, then 101 to 109, then a 2xx range that starts at 201, then 401 to 403, then a group that starts at 501. The only trace of this in the code is a few comments wedged between cases. One of them says the 2xx range skips 205 and 208, which is useful, but it is a remark in the middle of a long body and nothing enforces where the range starts or ends.

The cause is simply that the switch has one level. A maintainer who wants to know whether 208 is taken has to find the right stretch of cases first, and a new case can land anywhere without looking wrong. I want the ranges to be something the code expresses, so that each is a unit with its own description and its own default branch.

My approach is two levels. The public method keeps its signature and switches on the tag divided by 100, and each result that has tags leads to a private method holding the cases of that range. The cases themselves move as they are: the same label, the same call through ApiHolder, the same assignment and break. That keeps the risk low, because no pairing of tag and parser is retyped.

I consider a lookup table from tag to some parser object instead. It would make the gaps a matter of data, but each parser is a differently named method, so every tag would need a small class or an enum constant with a body around one call. That is far more code than the switch, and it hides a mapping that is currently very plain to read. The switch form suits this job; it only needs dividing.

I also consider naming every tag with a constant. The names would have to say what each request means, and the code does not tell me that. Tags 21, 104, 207 and 501 all use parseErrorOnly, so the parser name cannot distinguish them. Inventing meanings would be worse than leaving numbers. For the same reason I name the new methods after their ranges, such as parse200s, and not after a subject I would have to infer.

Take tag 101 with some response text. Today the single switch matches case 101 and calls parseCompetitionInfo. Under the new structure 101 / 100 is 1, so parse calls parse100s with the same tag and the same text, and case 101 there calls parseCompetitionInfo. The value comes back through one extra return and is handed to the caller unchanged.

Take tag 205. Today no case matches, the default branch does nothing, and the caller receives null. In the new form 205 / 100 is 2, so parse200s runs, finds no case, and returns the null its local variable started with. The outer method then returns that null. A tag such as 300 gives 3, which has no range method, so it stops at the outer default and also yields null.

Division deserves a careful look at the edges. Java truncates toward zero, so anything from -99 to 99 gives 0 and reaches parseBelow100. A negative tag there matches no case and ends as null, as it does now. From -100 down the quotient is negative and falls to the outer default. No listed tag can be sent to the wrong method, since each range method holds only tags whose quotient leads to it.

Exceptions need no handling of their own. The range methods declare JSONException just as parse does, and nothing catches it on the way, so a parser failure still reaches the caller as the same exception object. The only difference is one more frame in its stack trace. The debug logging stays in parse ahead of the switch, so one call still produces at most one line from this class, whichever range the tag is in.

The parser is still fetched inside each case. It would be tempting to fetch it once in parse and pass it down, but that would also fetch it for tags that have no case, which does not happen today. It is a small difference, yet it is not part of what is wanted here, so I leave the calls where they are.

Several comments stop being true or lose their place once the cases are divided. The remark on the response variable speaks of a case below assigning it, the file header describes a single mapping, and the statement that no case falls through belongs with the cases. The notes about 104 sharing parseErrorOnly and about the missing 205 and 208 become part of the description of their range. The public method also gains a description of its null result.

The main hazard is a mistake at a seam, where one method closes and the next opens. Each range method needs its own null start, its own default and its own return. If a case were left on the wrong side of a seam it would still compile and silently yield null, because the division would never lead to it. Reading the first and last label of each method against its range is the check that matters in review.

A test should therefore pin the seams. I would check the first tag of each range, 11, 101, 201, 401 and 501, and the last ones as well, for example 32, 109, 210 and 403, each with a response text its parser accepts, and compare with what that parser returns directly. For null I would cover 205 and 208, a tag in the empty 3xx range, one above the last range, and a negative one. A malformed text for one tag per range would confirm that JSONException still comes through.

@@ -2,8 +2,9 @@
  * Maps a numeric tag to the ResponseParser method that turns a raw response string into a
  * BaseResponse. Every case fetches the shared parser through ApiHolder, which creates it on first
  * use. Several tags share one parser, for example 21, 104, 207 and 501 all use parseErrorOnly, and
- * 11 and 18 use parseAcceptTimeOnly. A tag with no case yields null, and any JSONException from a
- * parser propagates to the caller.
+ * 11 and 18 use parseAcceptTimeOnly. The tags are divided by hundreds: parse picks the range, and
+ * one private method per range holds the cases of that range. A tag outside every range, or with no
+ * case in its range, yields null, and any JSONException from a parser propagates to the caller.
  */
 package com.bridetra.starcraft.json;
 
@@ -22,10 +23,16 @@
     /**
      * The tag alone picks the parser and resData is handed over unchanged; nothing here inspects
      * the data, so the caller must pass the tag matching how the response should be read.
+     *
+     * @param tag     tag of the request; its hundreds select the range method, and the full
+     *                number then selects the parser
+     * @param resData raw response text, handed to the parser as it is
+     * @return the parsed response, or null if the tag is not listed in any range
+     * @throws JSONException if the selected parser cannot read the text
      */
     public static BaseResponse parse(int tag, String resData) throws JSONException {
-    	// Stays null unless a case below assigns it, so callers must handle null for unlisted tags
-    	// such as 13, 14 or 205.
+    	// Stays null unless the method for the tag's range returns a response, so callers must
+    	// handle null for unlisted tags such as 13, 14 or 205.
     	BaseResponse response = null;
         // Logged under the "JsonHelper" tag only when Constants.DEBUG_FLAG is set; the full
         // response text is included in that line.
@@ -34,8 +41,45 @@
                     + resData);
         }
         
-        // No case falls through: each one assigns and breaks, so exactly one parser runs per
-        // listed tag.
+        // Integer division drops the last two digits: 101 to 109 give 1, 201 to 210 give 2.
+        // Everything from -99 to 99 gives 0, and parseBelow100 lists only positive tags.
+        switch (tag / 100) {
+            case 0:
+                response = parseBelow100(tag, resData);
+                break;
+
+            case 1:
+                response = parse100s(tag, resData);
+                break;
+
+            case 2:
+                response = parse200s(tag, resData);
+                break;
+
+            case 4:
+                response = parse400s(tag, resData);
+                break;
+
+            case 5:
+                response = parse500s(tag, resData);
+                break;
+
+            // The 3xx range and everything from 600 up have no tags, so the result stays null.
+            default:
+                break;
+        }
+        // May be null, either for an unlisted tag or if the chosen parser itself returns null.
+        return response;
+    }
+
+    /**
+     * Handles the tags below 100, which run from 11 to 32. The numbers 13 to 16, 19, 22, 24 and
+     * 26 have no case and return null.
+     */
+    private static BaseResponse parseBelow100(int tag, String resData) throws JSONException {
+        BaseResponse response = null;
+        // No case falls through, here or in the other range methods: each one assigns and breaks,
+        // so exactly one parser runs per listed tag.
         switch (tag) {
             case 11:
                 response = ApiHolder.getResponseParser().parseAcceptTimeOnly(resData);
@@ -93,8 +137,19 @@
                 response = ApiHolder.getResponseParser().parseNicknames(resData);
                 break;
 
-            // The 101 to 109 group uses a different parser for each tag, except that 104 shares
-            // parseErrorOnly with 21, 207 and 501.
+            default:
+                break;
+        }
+        return response;
+    }
+
+    /**
+     * Handles the 1xx range, tags 101 to 109 without a gap. Each tag uses a different parser,
+     * except that 104 shares parseErrorOnly with 21, 207 and 501 from the other ranges.
+     */
+    private static BaseResponse parse100s(int tag, String resData) throws JSONException {
+        BaseResponse response = null;
+        switch (tag) {
             case 101:
                 response = ApiHolder.getResponseParser().parseCompetitionInfo(resData);
                 break;
@@ -131,7 +186,19 @@
                 response = ApiHolder.getResponseParser().parseUserList(resData);
                 break;
 
-            // The 2xx range skips 205 and 208, which fall to the default and return null.
+            default:
+                break;
+        }
+        return response;
+    }
+
+    /**
+     * Handles the 2xx range, tags 201 to 210. The range skips 205 and 208, which fall to the
+     * default and return null.
+     */
+    private static BaseResponse parse200s(int tag, String resData) throws JSONException {
+        BaseResponse response = null;
+        switch (tag) {
             case 201:
                 response = ApiHolder.getResponseParser().parsePkRankingList(resData);
                 break;
@@ -164,7 +231,19 @@
                 response = ApiHolder.getResponseParser().parseGamePassword(resData);
                 break;
 
-            // Tags 401 to 403 each call their own message parser.
+            default:
+                break;
+        }
+        return response;
+    }
+
+    /**
+     * Handles the 4xx range. Tags 401 to 403 each call their own message parser, and any other
+     * tag in the range returns null.
+     */
+    private static BaseResponse parse400s(int tag, String resData) throws JSONException {
+        BaseResponse response = null;
+        switch (tag) {
             case 401:
                 response = ApiHolder.getResponseParser().parsePkMessages(resData);
                 break;
@@ -177,6 +256,19 @@
                 response = ApiHolder.getResponseParser().parseRandomPkMessages(resData);
                 break;
 
+            default:
+                break;
+        }
+        return response;
+    }
+
+    /**
+     * Handles the 5xx range, tags 501 to 508. The range skips 507, which falls to the default
+     * and returns null.
+     */
+    private static BaseResponse parse500s(int tag, String resData) throws JSONException {
+        BaseResponse response = null;
+        switch (tag) {
             case 501:
                 response = ApiHolder.getResponseParser().parseErrorOnly(resData);
                 break;
@@ -207,12 +299,11 @@
                 response = ApiHolder.getResponseParser().parseServerTime(resData);
                 break;
 
-            // An unknown tag is not an error here: no exception is thrown, the result is just
-            // null.
-            default:
-                break;
-        }
-        // May be null, either for an unlisted tag or if the chosen parser itself returns null.
+            // An unknown tag is not an error in this or any other range: no exception is thrown,
+            // the result is just null.
+            default:
+                break;
+        }
         return response;
     }
 }
